A test index can stand for a package of other tests, but attributes and run state can only be asked about one index at a time. Nothing says whether a package's own answer takes its members into account. A caller about to start a package cannot directly learn whether something inside it needs an operator, is destructive or risky, or is already running exclusively. We want those answers for everything an index would run, along with the list of tests involved. Plain tests must work too, and existing implementations must keep compiling and answering as they do now.

The attribute accessors here, such as getIsInteractive, getIsDestructive and getIsRisky, each take one ti_index and return a Boolean for that index. getExclusiveTestRunning does the same for run state. An index may also be a package, which getIsPackage reports, and getTestPackage then gives its contents. Nothing in the contract connects the two: the flags speak for one index, the package vector lists others, and no method says what the flags mean for the whole group.

That gap matters at the moment somebody wants to start a package. If the package's own getIsDestructive is FALSE while one of its members is destructive, a caller that asks only about the package gets a harmless answer. The contract neither requires an implementation to fold the members into the package's flags nor forbids it, so a careful caller has to walk the members itself and know how the vector is laid out.

The layout is the awkward part. The comment on getTestPackage says members are read from element 1 onward as UnsignedInt16 test indices. A second caller that starts at element 0, or casts to the wrong type, goes wrong without any help from the compiler. I want that knowledge in one place in this class, next to the accessor it describes, so I add getCoveredTests, which returns the index itself followed by every test reached through packages, as Integer values.

The new methods are concrete, not abstract. LightPath already extends this class, and probably other implementations do as well; a new abstract method would break each of them until somebody wrote a body. Everything needed is reachable through accessors that every implementation must already supply, so the base class can work out the answer and the subclasses stay untouched. For the same reason I do not change what getIsDestructive and its neighbours return for a package: those values may be published as they are, and a combined answer there would be a silent change of meaning.

I include the starting index in the covered list deliberately. A package may carry a flag of its own, and that should count. It also means a plain test needs no special case: its list holds only itself, and the combined answer equals what the single accessor says. A caller can therefore use the new methods for any index without first asking whether it is a package.

Take a package at index 5 whose vector holds some leading element, then 2 and 3, where only test 3 is destructive and nothing is risky. Today getIsDestructive(5) gives whatever the implementation stored for the package, say FALSE, and the caller learns nothing about 3. With the new methods getCoveredTests(5) gives 5, 2, 3, and coversDestructiveOrRisky(5) is true because of 3. For plain test 2 the list is just 2 and the answer is false, in line with its own flags.

A member index could itself be a package. Whether any implementation nests packages still has to be checked, but the contract does not rule it out, so getCoveredTests keeps expanding entries as it walks its own growing list. An index already in the list is not added again. If package 5 contains 6 and package 6 contains 5, the walk gives 5, 6 and stops, and a test shared by two packages appears once.

I treat destructive and risky as one question because the decision for the caller is the same: ask before running. Anyone who needs to know which test raised the answer can go through getCoveredTests and query each index. Interactive stays separate, since it is about needing an operator present and not about harm. All the Boolean flags are tested with Boolean.TRUE.equals, so a null or a separately built Boolean object behaves sensibly. That is a little more tolerant than the provider that compares getIsPackage(i) with Boolean.TRUE by identity, and I leave that caller alone.

For run state I add coversExclusiveTestRunning, which asks getExclusiveTestRunning for each covered index. It is a reading taken at that moment and reserves nothing; a test may start right after it returns. I do not offer a matching setter that marks every member, because clearing a flag for a whole package could wipe the mark of a member that is running on its own. The variant that also takes a key value, getExclusiveTestToMSERunning, stays a per-index question too, since its key names a particular element and no package-wide meaning is stated for it.

Some text has to follow. The heading comment above the attribute accessors calls everything in that section abstract, which stops being true, so I reword it. The class comment gains a sentence about the package-wide answers, and UnsignedInt16 needs an import for the cast. I do not guard against an empty or missing vector for an index that claims to be a package beyond what the loop gives: an empty vector yields only the package itself, while a null one fails, as the contract expects a filled vector.

A test would use a small stub implementation with fixed flags. It should pin down that element 0 is never taken as a member, that order is the starting index first and then members as found, that a plain test yields only itself, that a cycle ends, and that one flagged member is enough to turn each combined answer true. It should also confirm that the package's own flag counts when no member is flagged, and that getIsDestructive for the package still returns its stored value.

@@ -4,13 +4,15 @@
  * getNumberOfTests() minus one and turn it into object paths, so implementations must answer for
  * every index in that range. Besides static attributes, it holds per-test flags (started, in use,
  * exclusive running) and settings, each set through a CIMValue and read back as a plain Java
- * value.
+ * value. An index may stand for a package of other tests; the covers methods answer for such an
+ * index together with all of its members, working only from the abstract accessors.
  */
 package com.ibm.CDMProvider;
 
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMObjectPath;
 import com.sun.wbem.cim.CIMValue;
+import com.sun.wbem.cim.UnsignedInt16;
 import com.sun.wbem.client.CIMOMHandle;
 
 import java.util.Vector;
@@ -55,19 +57,73 @@
 	public abstract Boolean getIsPackage(int ti_index);
 	public abstract Vector enumerateDevices(CIMOMHandle ch) throws CIMException;
 
-	// Abstract methods to set and retrieve test attributes and run state
+	// Methods to set and retrieve test attributes and run state. The abstract ones speak for a
+	// single index, the covers methods for an index and everything it contains.
 	public abstract Boolean getUnknown(int ti_index);
 	public abstract Boolean getOther(int ti_index);
 	public abstract Boolean getIsExclusive(int ti_index);
 	public abstract Boolean getIsInteractive(int ti_index);
 	public abstract Boolean getIsDestructive(int ti_index);
 	public abstract Boolean getIsRisky(int ti_index);
+
+	/**
+	 * Tells whether the test, or any test it contains as a package, is interactive.
+	 */
+	public boolean coversInteractive(int ti_index) {
+		Vector covered = getCoveredTests(ti_index);
+		for(int i = 0; i < covered.size(); i++ ) {
+			int index = ((Integer)covered.elementAt(i)).intValue();
+			if( Boolean.TRUE.equals(getIsInteractive(index)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the test, or any test it contains as a package, is destructive or risky.
+	 */
+	public boolean coversDestructiveOrRisky(int ti_index) {
+		Vector covered = getCoveredTests(ti_index);
+		for(int i = 0; i < covered.size(); i++ ) {
+			int index = ((Integer)covered.elementAt(i)).intValue();
+			if( Boolean.TRUE.equals(getIsDestructive(index)) || Boolean.TRUE.equals(getIsRisky(index)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract Boolean getSupportsPercentOfTestCoverage(int ti_index);
 	/**
 	 * For a package, IBMSG_DiagTestInPackage reads the members from element 1 onward as
 	 * UnsignedInt16 test indices, so implementations must fill the vector that way.
 	 */
 	public abstract Vector getTestPackage(int ti_index);
+
+	/**
+	 * Returns the given index followed by every test reached through packages, each once, as
+	 * Integer values. For a test that is not a package the result holds only its own index.
+	 */
+	public Vector getCoveredTests(int ti_index) {
+		Vector covered = new Vector();
+		covered.addElement(new Integer(ti_index));
+		// The list grows while it is walked, so packages inside packages are expanded too
+		for(int i = 0; i < covered.size(); i++ ) {
+			int index = ((Integer)covered.elementAt(i)).intValue();
+			if( Boolean.TRUE.equals(getIsPackage(index)) ) {
+				Vector members = getTestPackage(index);
+				for(int j = 1; j < members.size(); j++ ) {
+					Integer member = new Integer(((UnsignedInt16)members.elementAt(j)).intValue());
+					if( !covered.contains(member) ) {
+						covered.addElement(member);
+					}
+				}
+			}
+		}
+		return covered;
+	}
+
 	public abstract Vector getTestPackageNames(String keyVal);
 	public abstract boolean getExclusiveTestRunning(int ti_index);
 	public abstract boolean getExclusiveTestToMSERunning(int ti_index, String key_val);
@@ -75,6 +131,20 @@
 	public abstract int setExclusiveTestToMSERunning(int ti_index, String key_val, boolean flag);
 	public abstract void setStarted(int ti_index,  boolean flag);
 	public abstract void setIsInUse(int ti_index,  boolean flag);
+
+	/**
+	 * Tells whether the test, or any test it contains as a package, is running exclusively at
+	 * the moment of the call. It reserves nothing.
+	 */
+	public boolean coversExclusiveTestRunning(int ti_index) {
+		Vector covered = getCoveredTests(ti_index);
+		for(int i = 0; i < covered.size(); i++ ) {
+			if( getExclusiveTestRunning(((Integer)covered.elementAt(i)).intValue()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public abstract Vector getSettingSupport(int ti_index);
 	public abstract Vector getSettingSupportNames(int ti_index);
